A node built on the message queue base class throws away any port progress notification that it handles while it is realized but not yet started. If a neighbouring node starts first and announces its data or free buffers only once, the late starter never hears of it and can sit idle after its start. Subclasses should be able to opt in to having such notifications remembered per port and delivered once a start succeeds. Anything remembered must be forgotten when the node is unrealized. Nodes that do not opt in must behave exactly as they do today.

The two port progress dispatchers open with the same filter: if state is anything other than EXECUTING, they return at once, and the comment there says the message is discarded. That is sensible for leftovers from a run that is over, but it treats an early notification the same way as a stale one. A node that is IDLE and about to start loses the information for good, because nothing records that the message was ever handled.

This matters because a port notification is an edge and carries no data of its own. It tells the node that something happened on port n, and the node then goes and looks. If the neighbour announces it once and then waits for a reaction, dropping that announcement can leave both sides waiting. Whether a given pair of nodes really gets into that position depends on how each neighbour behaves, which still has to be checked per node, so I want this to be a choice and not a new rule for everyone.

The choice is therefore a protected method, holdsIdlePortProgress, that returns false by default. AbstractGraphicsNode and AbstractHandlerNode both extend this class, and neither has to change. With the default, the filter calls a small helper that records nothing and then returns as before. A constructor parameter would be the other obvious shape, but it would force every subclass constructor to pass something along, while an overridable method fits the hook style the class already has.

What I remember is only the port index, in one set for source ports and one for sink ports. A set is enough because the notification has no payload: three announcements for one port before the start mean no more than one does. I use LinkedHashSet so that ports within each set come back in the order in which they first arrived, which keeps the result predictable. Source ports are released before sink ports, an arbitrary but fixed order.

Take sink port 1, announced while state is IDLE, followed by a start that succeeds. Under the present lines the dispatcher sees that IDLE is not EXECUTING and returns, and the start later posts its result with status 0 and does nothing more about port 1. Under the new lines, in a subclass that opts in, heldSinkPorts contains 1 after the first message. Once the start has posted its status 0, port 1 is notified again and the set is empty.

For the same sequence with a start that throws, the present code sends error 257 and posts status -1. The new code does that too, and it skips the release because status is not 0. Port 1 stays in the set, so a second start that succeeds still delivers it. I think that is right: the neighbour's announcement is no less true because our own start went wrong.

On release I post the notification again through the existing notify methods instead of calling the progress hook straight from the start handler. That way the work passes through the same queue, filter and error handling as any other port progress. It also means that a stop already waiting behind the start is probably handled first, and the repeated notification then simply finds the node IDLE and is held again. Since posting goes through postMessageIfNotQueue, a notification for the same port that is already waiting should absorb the repeated one.

The release comes after the start result has been posted to the host, so the host message for the start keeps its place ahead of anything the held ports cause. The sets are cleared right after the loops. Nothing can be added during the loops either, because the helper only adds while state is IDLE and by then it is EXECUTING.

I hold only in IDLE, not in LOADED. A node that is LOADED has no realized resources, and a notification from that time, or one that trails in after an unrealize, says little about a later life of the node. For the same reason dispatchUnrealize empties both sets just after it puts state back to LOADED. Without that, a port announced before the unrealize would surface after a later realize and start, when the links may be quite different.

There is one consequence that an opting subclass has to accept. A notification queued during a run but handled after the stop also arrives in IDLE, and the filter cannot tell it from an early one. It is therefore held and delivered after the next start, possibly with nothing behind it. I prefer a spurious wake-up to a lost one, and the comment on the new method says that the progress hooks must cope with finding no work.

No locking is needed for the sets. They are touched only from the dispatch methods that run inside handleMessage, which is the same discipline the state field already follows. The comment on state says that messages are dropped outside a run, so it needs new wording, as does the sentence in the class comment about progress messages. Ordinary progress requests, which a node makes of itself and not through a port, stay outside this feature and are still dropped.

Tests should use a small subclass with a hand-driven queue. With the default, an announcement in IDLE followed by a successful start must produce no progress call. With the option on, two announcements for port 1 and one for port 0 must give one call each, port 1 first, after the start result. Further cases are a failed start followed by a good one, where the port still arrives, an unrealize between announcement and start, where it does not, and an announcement in LOADED, which is dropped even with the option on.

@@ -5,7 +5,8 @@
  * step updates the private state field and posts a result code through host.postMessage; that code
  * returns via onNodeMessage and becomes a host state change. A message's what packs the event id
  * into its low 16 bits and a variant, a port index or command, into its high 16 bits. Progress
- * messages are dropped unless state is EXECUTING, and every hook failure is reported to the host
+ * messages are dropped unless state is EXECUTING, except that a subclass may ask for port progress
+ * to be held while IDLE and posted again after a start. Every hook failure is reported to the host
  * with a per-stage error code.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -15,6 +16,9 @@
 
 import com.taobao.taopai.mediafw.MediaNode;
 import com.taobao.taopai.mediafw.MediaNodeHost;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class MessageQueueNode extends AbstractMediaNode implements Handler.Callback {
     /**
@@ -56,9 +60,17 @@
 
     /**
      * Written only by the dispatch methods inside handleMessage. Only the progress filters read
-     * it, to drop messages queued before a state change.
+     * it, to drop or hold messages that are handled outside EXECUTING.
      */
     private MediaNode.State state = MediaNode.State.LOADED;
+
+    /**
+     * Ports whose progress was handled while IDLE, in order of first arrival. They stay empty
+     * unless holdsIdlePortProgress returns true. Like state, they are used only inside
+     * handleMessage.
+     */
+    private final Set<Integer> heldSourcePorts = new LinkedHashSet<>();
+    private final Set<Integer> heldSinkPorts = new LinkedHashSet<>();
 
     public MessageQueueNode(MediaNodeHost host) {
         super(host);
@@ -225,6 +237,41 @@
         // NOP
     }
 
+    /**
+     * Tells whether port progress handled while IDLE is kept until the next successful start
+     * instead of being discarded. Each port is kept at most once. A notification left over from
+     * the previous run is kept as well, so the port progress hooks of a subclass that returns true
+     * must cope with finding no work.
+     */
+    protected boolean holdsIdlePortProgress() {
+        return false;
+    }
+
+    private void holdPortProgress(Set<Integer> heldPorts, int portIndex) {
+        // Progress handled while LOADED is always discarded.
+        if (MediaNode.State.IDLE == state && holdsIdlePortProgress()) {
+            heldPorts.add(portIndex);
+        }
+    }
+
+    private void releaseHeldPortProgress() {
+        // Post again rather than call the hooks here, so that messages already in the queue, such
+        // as a stop, keep their place.
+        for (int sourcePortIndex : heldSourcePorts) {
+            notifySourcePortProgress(sourcePortIndex);
+        }
+        for (int sinkPortIndex : heldSinkPorts) {
+            notifySinkPortProgress(sinkPortIndex);
+        }
+
+        clearHeldPortProgress();
+    }
+
+    private void clearHeldPortProgress() {
+        heldSourcePorts.clear();
+        heldSinkPorts.clear();
+    }
+
     protected void doInput(int arg1, int arg2, Object object) throws Throwable {
         // NOP
     }
@@ -287,6 +334,11 @@
             status = -1;
         }
         host.postMessage(WHAT_START_RESULT, status);
+
+        // After a failed start the held ports are kept for the next attempt.
+        if (0 == status) {
+            releaseHeldPortProgress();
+        }
     }
 
     private void dispatchStop() {
@@ -312,13 +364,15 @@
         }
 
         state = MediaNode.State.LOADED;
+        clearHeldPortProgress();
         host.postMessage(WHAT_UNREALIZE_RESULT, 0);
     }
 
     private void dispatchSourcePortProgress(int sourcePortIndex) {
         if (MediaNode.State.EXECUTING != state) {
             // message is queued before state changed
-            // discard it
+            // discard it, unless the subclass wants it held for the next start
+            holdPortProgress(heldSourcePorts, sourcePortIndex);
             return;
         }
 
@@ -332,7 +386,8 @@
     private void dispatchSinkPortProgress(int sinkPortIndex) {
         if (MediaNode.State.EXECUTING != state) {
             // message is queued before state changed
-            // discard it
+            // discard it, unless the subclass wants it held for the next start
+            holdPortProgress(heldSinkPorts, sinkPortIndex);
             return;
         }
 
